Any GET request in this class can go out with another request's query string. All GET helpers build their query in one static buffer. It is emptied, refilled and only then read back by the caller. When two requests are built at the same moment, for example one from the UI thread and one from a callback thread, one request can carry the other's parameters, a mix of both, or fail while its URL is being built. Each GET request must always carry exactly the parameters it was given. Single-threaded results, including parameter order and encoding, must stay exactly as they are.

The query strings for the GET helpers in `HttpsUtils` come from one static `StringBuilder`, `mQueryParams`. Each helper follows the same steps. It calls `getQueryParam(params)`, which empties the buffer if it already holds text. `getQueryParam` then calls `addQueryParam` once per map entry. `addQueryParam` appends '?' or '&', the name, '=' and the URL-encoded value. Back in the caller, the helper reads the buffer with `mQueryParams.toString()` and appends that to the URL. The field's own comment admits the weakness: the caller must copy the buffer "straight away, because the next fill overwrites it."

"Straight away" is only safe when a single thread ever builds GET requests. Nothing enforces that. The class is a static utility called from many service classes. Every call ends in `call.enqueue(handler)`, so results reach the handler on OkHttp's dispatcher threads. A response handler that starts a follow-up request while the UI thread starts another is probably common here. In that case two threads run the clear, append and read sequence on the same object at once.

Take thread A building `get_trade("/accounts/mine", {page=2}, ...)` while thread B builds `get_common("/advertise/home", {type=1}, ...)`. One possible order: A empties the buffer and appends "?page=2". B empties it and appends "?type=1". A then reads "?type=1". A's request goes to HOST + "/api/trade/v1/accounts/mine?type=1". Another order is that B appends before A reads, without clearing, so A sends "?page=2&type=1". Because `StringBuilder` is not synchronized, a `delete` racing an `append` can also probably throw an index exception on the caller's thread. Then no request goes out at all. None of these outcomes depends on the server, and none shows up in tests that use one thread.

The cause is plain shared mutable state with no need to be shared. The query string for one request is a value that belongs to that request alone. The clean fix is to make it so. `getQueryParam` should build the query in a `StringBuilder` it creates itself and return the finished string. `addQueryParam` should append to the builder it is handed instead of reaching for a static field. Each GET helper then assigns the returned string to its local `query`. With nothing shared, there is nothing to race on.

The code suggests two other routes, and I reject both. The first is to make `getQueryParam` synchronized. That protects the fill, but not the gap between the fill and the caller's `toString()`. The lock would have to span both steps in every one of the sixteen GET helpers. That is more code than the fix and is easy to get wrong in the next helper someone adds. The second is to turn the field into a `ThreadLocal`. That keeps the callers untouched, but it keeps a hidden static and a buffer pinned to every thread that ever built a request. It is also harder to read than a plain return value. A method that returns the string it builds is the obvious shape, and it removes the need for the "copy it straight away" rule.

`getQueryParam` therefore changes from `void` to `String`. It returns "" when `params` is null or empty. Otherwise it returns the assembled "?name=value&..." string. The empty case cannot reach the callers as a behaviour change: every helper only calls it inside `if (params != null && !params.isEmpty())`, and otherwise leaves `query` at "". I keep that guard in the callers so their structure stays familiar. The inner `if (mQueryParams != null)` check simply disappears, because the return value is never null.

`addQueryParam` gains a leading `StringBuilder` parameter, and the lazy creation of the static buffer goes away. The '?'-versus-'&' decision still looks at the length of the builder it appends to. That still works because each query now starts from a fresh, empty builder rather than from a cleared shared one. The comment explaining that rule needs new wording. The name and value null checks, their message texts, and the UTF-8 encoding with `URLEncoder` all stay exactly as they are.

Once nothing reads `mQueryParams`, the field and its comment go. The field is private, so no other class can depend on it. The class-level comment says the GET methods build their query in the shared buffer, and that sentence would become false, so it gets new wording too. So does the javadoc of `addQueryParam`, which names `mQueryParams`.

The output for a single thread must not move by a character. With a `LinkedHashMap` holding a=1 and b="x y", both the present and the new code give "?a=1&b=x+y". Names are still appended unencoded and values are still encoded, because the flags passed stay `false, true`. For `get("/list", {page=2})` both give HOST + "/api/v1/list?page=2". Iteration order is still the map's own, so a `HashMap` still gives no fixed order, exactly as today. The logging of each key:value line through `CustomLog.i` is untouched.

One edge case keeps its current behaviour. A null key still makes `addQueryParam` throw `IllegalArgumentException` on the calling thread. Previously that left a half-filled shared buffer behind. The next caller cleared it, so there was no lasting harm. Now the partial builder is simply dropped. A null value still becomes the text "null" through `String.valueOf`, as before; that belongs to a separate question and this fix leaves it alone.

Sixteen GET helpers need the same small change: `get_platform`, `get`, the five trade and x_fund variants, `get_coupon`, the three common variants, `get_fof`, `get_guess`, `get_fof_v2` and the two service variants. Missing one would leave that helper reading a field that no longer exists, so the compiler catches an omission. `get_fof` builds its URL twice, once for the log line and once for the request, from the same local `query`. That stays consistent. The POST, DELETE and upload paths use `getRequestBody` or multipart bodies. They never touched the buffer and need nothing.

The public signatures of all helpers are unchanged. Every service class keeps calling them with the same arguments and keeps getting the same URLs. The only difference a caller can notice is that concurrent GET requests no longer corrupt each other.

A test should pin two things down. First, the exact strings for a single thread: "" for an empty map, "?page=2" for one entry, and "?a=1&b=x+y" for the ordered two-entry map above. Second, isolation: many threads call `getQueryParam` at once, each with a distinct `LinkedHashMap` such as id=<thread index>, and each thread asserts it got back exactly "?id=<its index>". Under the present code that assertion fails intermittently. Under the new code it cannot, because no state is shared.

@@ -4,8 +4,9 @@
  * timeouts and a persistent cookie jar, so every request made here shares the same cache and
  * cookies. Each request method picks a path prefix, fills in a version, adds a query string or a
  * form body, attaches the device headers from getHeadInfo and enqueues the call on the given
- * handler. The GET methods build their query in the shared mQueryParams buffer, which
- * getQueryParam empties before each fill. The cookie methods copy cookies from the jar into the
+ * handler. The GET methods take their query string from getQueryParam, which builds it in a
+ * buffer local to each call, so requests made at the same time cannot mix their parameters. The
+ * cookie methods copy cookies from the jar into the
  * WebView CookieManager, or clear both stores.
  */
 package com.aldator.oldpage.network.okhttp;
@@ -70,13 +71,6 @@
     private static final String GUESSINDEX_PATH = "/api/guessindex/{v}";
     private static final String SERVICE_PATH = "/api/service/{v}";
     private static final String XFUND_PATH = "/api/x_fund/{v}";
-    /**
-     * Query buffer shared by every GET method. getQueryParam resets and refills it, and each
-     * caller copies it with toString straight away, because the next fill overwrites it. It stays
-     * null until the first call with non-empty params.
-     */
-    private static StringBuilder mQueryParams;
-
     /**
      * The single client built in the static block. Every request, the disk cache and the cookie
      * jar all go through this instance.
@@ -232,10 +226,7 @@
         // The query is built only for non-empty params. Otherwise it stays "" and the URL carries
         // no "?".
         if (params != null && !params.isEmpty()) {
-            getQueryParam(params);
-            if (mQueryParams != null) {
-                query = mQueryParams.toString();
-            }
+            query = getQueryParam(params);
         }
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -264,10 +255,7 @@
         String query = "";
 
         if (params != null && !params.isEmpty()) {
-            getQueryParam(params);
-            if (mQueryParams != null) {
-                query = mQueryParams.toString();
-            }
+            query = getQueryParam(params);
         }
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -339,10 +327,7 @@
         String query = "";
 
         if (params != null && !params.isEmpty()) {
-            getQueryParam(params);
-            if (mQueryParams != null) {
-                query = mQueryParams.toString();
-            }
+            query = getQueryParam(params);
         }
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -366,10 +351,7 @@
         String query = "";
 
         if (params != null && !params.isEmpty()) {
-            getQueryParam(params);
-            if (mQueryParams != null) {
-                query = mQueryParams.toString();
-            }
+            query = getQueryParam(params);
         }
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -395,10 +377,7 @@
         String query = "";
 
         if (params != null && !params.isEmpty()) {
-            getQueryParam(params);
-            if (mQueryParams != null) {
-                query = mQueryParams.toString();
-            }
+            query = getQueryParam(params);
         }
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -426,10 +405,7 @@
         String query = "";
 
         if (params != null && !params.isEmpty()) {
-            getQueryParam(params);
-            if (mQueryParams != null) {
-                query = mQueryParams.toString();
-            }
+            query = getQueryParam(params);
         }
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -456,10 +432,7 @@
         // Passed to getAbsoluteUrlVersion, giving HOST + "/api/trade/v3" + path + query.
         String version_3 = "v3";
         if (params != null && !params.isEmpty()) {
-            getQueryParam(params);
-            if (mQueryParams != null) {
-                query = mQueryParams.toString();
-            }
+            query = getQueryParam(params);
         }
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -515,10 +488,7 @@
         String query = "";
 
         if (params != null && !params.isEmpty()) {
-            getQueryParam(params);
-            if (mQueryParams != null) {
-                query = mQueryParams.toString();
-            }
+            query = getQueryParam(params);
         }
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -559,10 +529,7 @@
         String query = "";
 
         if (params != null && !params.isEmpty()) {
-            getQueryParam(params);
-            if (mQueryParams != null) {
-                query = mQueryParams.toString();
-            }
+            query = getQueryParam(params);
         }
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -588,10 +555,7 @@
         String version_3 = "v3";
 
         if (params != null && !params.isEmpty()) {
-            getQueryParam(params);
-            if (mQueryParams != null) {
-                query = mQueryParams.toString();
-            }
+            query = getQueryParam(params);
         }
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -616,10 +580,7 @@
         String query = "";
 
         if (params != null && !params.isEmpty()) {
-            getQueryParam(params);
-            if (mQueryParams != null) {
-                query = mQueryParams.toString();
-            }
+            query = getQueryParam(params);
         }
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -660,10 +621,7 @@
         String query = "";
 
         if (params != null && !params.isEmpty()) {
-            getQueryParam(params);
-            if (mQueryParams != null) {
-                query = mQueryParams.toString();
-            }
+            query = getQueryParam(params);
         }
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -690,10 +648,7 @@
         String query = "";
 
         if (params != null && !params.isEmpty()) {
-            getQueryParam(params);
-            if (mQueryParams != null) {
-                query = mQueryParams.toString();
-            }
+            query = getQueryParam(params);
         }
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -766,10 +721,7 @@
         String query = "";
 
         if (params != null && !params.isEmpty()) {
-            getQueryParam(params);
-            if (mQueryParams != null) {
-                query = mQueryParams.toString();
-            }
+            query = getQueryParam(params);
         }
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -794,10 +746,7 @@
         String query = "";
 
         if (params != null && !params.isEmpty()) {
-            getQueryParam(params);
-            if (mQueryParams != null) {
-                query = mQueryParams.toString();
-            }
+            query = getQueryParam(params);
         }
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -822,10 +771,7 @@
         String query = "";
         String version_2 = "v2";
         if (params != null && !params.isEmpty()) {
-            getQueryParam(params);
-            if (mQueryParams != null) {
-                query = mQueryParams.toString();
-            }
+            query = getQueryParam(params);
         }
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -844,24 +790,23 @@
      * 获取请求url中带的参数串
      *
      * @param params 请求参数
-     */
-    private static void getQueryParam(Map<String, Object> params) {
-        // Empties the shared buffer, then appends one pair per entry in the map's iteration order.
-        // A HashMap therefore gives no fixed parameter order. Every key:value line is also logged.
+     * @return 以"?"开头的参数串；params为空时返回""
+     */
+    private static String getQueryParam(Map<String, Object> params) {
+        // Builds the query in a buffer owned by this call, so requests built on different threads
+        // at the same time cannot overwrite or interleave each other's parameters. Pairs follow the
+        // map's iteration order, so a HashMap gives no fixed parameter order. Every key:value line
+        // is also logged.
+        StringBuilder query = new StringBuilder();
         if (params != null && !params.isEmpty()) {
             StringBuffer result = new StringBuffer();
 
             //拼接参数
-            if (null == mQueryParams) {
-                mQueryParams = new StringBuilder();
-            } else if (mQueryParams.length() != 0) {
-                mQueryParams.delete(0, mQueryParams.length());
-            }
             for (Entry<String, Object> entry : params.entrySet()) {
                 // Names are appended as they are and values are UTF-8 URL-encoded. String.valueOf
                 // turns a null value into the text "null", so the value check in addQueryParam
                 // never fires from here, but a null key throws IllegalArgumentException.
-                addQueryParam(entry.getKey(), String.valueOf(entry.getValue()), false, true);
+                addQueryParam(query, entry.getKey(), String.valueOf(entry.getValue()), false, true);
                 result.append(entry.getKey());
                 result.append(":");
                 result.append(entry.getValue());
@@ -870,18 +815,20 @@
 
             CustomLog.i(result.toString());
         }
-    }
-
-    /**
-     * 向mQueryParams中添加参数
+        return query.toString();
+    }
+
+    /**
+     * 向query中添加参数
      *
+     * @param query        正在拼接的参数串
      * @param name         参数名称
      * @param value        如果参数值为中文, 请设置valueEncode为true
      * @param nameEncode   是否需要对参数名称进行URLEncode
      * @param valueEncode  是否需要对参数值进行URLEncode
      * @throws IllegalArgumentException 当name或value为null时抛出
      */
-    private static void addQueryParam(final String name, final String value,
+    private static void addQueryParam(final StringBuilder query, final String name, final String value,
                                       final boolean nameEncode, final boolean valueEncode) {
         if (name == null) {
             throw new IllegalArgumentException("参数的名称不为为空");
@@ -892,16 +839,11 @@
         }
 
         try {
-            StringBuilder url = mQueryParams;
-            if (null == url) {
-                mQueryParams = new StringBuilder();
-                url = mQueryParams;
-            }
-            // The first pair gets '?' and later ones '&', which is why getQueryParam must empty
-            // the buffer first. For example, {a=1, b="x y"} gives "?a=1&b=x+y", because URLEncoder
+            // The first pair gets '?' and later ones '&', which is why every query starts from an
+            // empty buffer. For example, {a=1, b="x y"} gives "?a=1&b=x+y", because URLEncoder
             // encodes a space as '+'.
-            url.append(url.length() > 0 ? '&' : '?');
-            url.append(nameEncode ? URLEncoder.encode(name, "UTF-8") : name)
+            query.append(query.length() > 0 ? '&' : '?');
+            query.append(nameEncode ? URLEncoder.encode(name, "UTF-8") : name)
                     .append("=")
                     .append(valueEncode ? URLEncoder.encode(value, "UTF-8")
                             : value);
